The journal can only be scrolled with the mouse wheel. Players who prefer the keyboard, or who want to move through a long log quickly, cannot do so. They have to spin the wheel three lines at a time to reach the first entries of a long game.

The screen should also respond to the usual reading keys:
- Up and Down move a line at a time.
- Page Up and Page Down move about a window at a time.
- Home jumps to the oldest entry and End to the newest.

Escape must still close the screen as it does today.

The screen builds its text once in `init`. It wraps every journal entry into `lines`, works out how many lines fit in the panel as `visibleLines`, and sets `scroll` to `lines.size() - visibleLines` so it opens on the newest entries. After that the only thing that moves `scroll` is `mouseScrolled`. It takes the sign of `deltaY`, multiplies it by three, subtracts that from `scroll`, and clamps the result between 0 and `lines.size() - visibleLines`. `renderContent` then draws the lines from `scroll` up to `scroll + visibleLines`. Nothing here reacts to the keyboard, so a key press falls through to the inherited screen handling.

That is a real gap for a log that only grows during a game. With the panel at its full 240 pixels, `visibleLines` is (240 - 26 - 44) / 10 = 17. Take a log that wraps to 40 lines. The screen opens at scroll 23, and getting back to line 0 takes eight wheel steps: 23, 20, 17, and so on down to 2, then 0 after clamping. With several nights of entries it becomes tedious, and without a wheel the older entries cannot be reached at all.

I want the clamping to live in one place rather than be repeated per key. So I pull the body of `mouseScrolled` into a small private method that takes a target offset and stores it clamped between 0 and `Math.max(0, lines.size() - visibleLines)`, exactly the bounds used today. `mouseScrolled` then just asks for `scroll - (int) Math.signum(deltaY) * 3` and returns true, so its behaviour is unchanged. The new `keyPressed` override asks for different targets:
- Up and Down ask for `scroll - 1` and `scroll + 1`.
- Page Up and Page Down ask for `scroll` minus or plus `Math.max(1, visibleLines - 1)`. One line of overlap keeps the reader's place, and the `Math.max` keeps a one-line window from paging by zero.
- Home asks for 0.
- End asks for `lines.size()`, which the clamp brings down to the last full window.

Every other key goes to `super.keyPressed`, so Escape and Tab keep whatever behaviour the base screens give them today.

An alternative the code suggests is to compute bounds inline in each branch, as `mouseScrolled` does now. That would copy the `maxScroll` expression six more times and invite one branch to get it wrong. A shared setter is smaller and makes "scroll is always within range" hold by construction.

For the key codes I need the GLFW values. The file imports nothing from the input layer, and I would rather not add a dependency on the windowing library just for six numbers. So I declare them as private static final ints next to the fields, with a comment saying they are GLFW key codes: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants, an arrow-style switch on `keyCode` can use them as case labels. That reads better than a chain of ifs, and the default branch can return the super call directly.

One trade-off: the base screen probably uses the arrow keys to move focus between widgets. Here there is only the close button, and Tab still reaches it, so taking the arrows for scrolling costs nothing useful. The keys are consumed, returning true, even when the log fits on one page. The clamp then leaves `scroll` at 0, just as a wheel step does today, so nothing visibly moves and nothing odd happens. An empty journal gives a maximum of 0 as well, and the empty-state message is drawn regardless.

Worked through with the 40-line log and 17 visible lines:
- Today, Page Up does nothing to the journal.
- With the change, Page Up from 23 asks for 23 - 16 = 7, and a second press asks for -9, which clamps to 0.
- End from 0 asks for 40 and clamps to 23, the same position the screen opens at.
- Down at 23 stays at 23, and Up at 0 stays at 0.
- A wheel step with `deltaY` of 1.0 at scroll 23 still lands on 20, as it does now.

The header comment and the class javadoc both describe the screen as scrolled by the mouse wheel, and the header says `mouseScrolled` keeps the offset in range. Both become incomplete, so I update them to mention the keys and the shared clamping. I do not touch the scroll hint shown at the bottom of the panel. Its text comes from a translation key defined elsewhere, and the condition for showing it, lines overflowing the window, is still right.

A test should pin down several things:
- Each key lands on the offsets above for a log longer than the window.
- Home and End reach exactly 0 and `lines.size() - visibleLines`.
- Paging with `visibleLines` of 1 still moves one line.
- No key pushes `scroll` below 0 or above the maximum, including with an empty journal.
- Escape still reaches the inherited handler and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the client's journal entries into wrapped text lines when the screen is built, then draws
- * a window of them that the mouse wheel moves. init rebuilds the lines, the window size and the
- * scroll offset together. mouseScrolled keeps the offset within range, and renderContent draws the
- * lines from the offset down, 10 pixels apart.
+ * a window of them that the mouse wheel and the reading keys move. init rebuilds the lines, the
+ * window size and the scroll offset together. mouseScrolled and keyPressed both go through
+ * scrollTo, which keeps the offset within range, and renderContent draws the lines from the offset
+ * down, 10 pixels apart.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -21,13 +22,22 @@
 
 /**
  * The private game log — BOTC-themed. Shows the {@link PromptPayload} entries held in {@link ClientGameState#journal},
- * numbered, wrapped to the panel and scrollable with the mouse wheel.
+ * numbered, wrapped to the panel and scrollable with the mouse wheel, the arrow keys, Page Up / Page Down and
+ * Home / End.
  */
 public class JournalScreen extends BotcScreen {
 
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int scroll = 0;
     private int visibleLines = 1;
+
+    // GLFW key codes for the keys that move the journal window.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public JournalScreen() {
         super(Component.translatable("bloodtower.screen.journal"), 0xFF8D6FC0);
@@ -59,11 +69,35 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int maxScroll = Math.max(0, lines.size() - visibleLines);
         // Each wheel step moves three lines, whatever its size; a positive deltaY lowers scroll
         // toward older entries.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(deltaY) * 3));
+        scrollTo(scroll - (int) Math.signum(deltaY) * 3);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one line, page keys a whole window less one line of overlap, Home and End
+        // jump to the oldest and newest entries. Every other key keeps its usual meaning.
+        int page = Math.max(1, visibleLines - 1);
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(lines.size());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Moves the window to {@code target}, kept between the first line and the last full window. */
+    private void scrollTo(int target) {
+        int maxScroll = Math.max(0, lines.size() - visibleLines);
+        scroll = Math.max(0, Math.min(maxScroll, target));
     }
 
     @Override
